The team list can only be expanded and collapsed one row at a time by tapping. There is no way to open or close every group at once, to keep just one group open, or to learn that a tap has toggled a row. Every tap also rebinds the whole list, which rebuilds each nested child list. The handler works from the position of the row's last bind, so a tap can hit the wrong group after rows move. The list should offer these controls, refresh only the rows that change, and always toggle the row that was tapped.

Today each first-level row keeps its collapsed state in the item's isCheck flag. true means collapsed, with the tuandui_right icon and the nested erji_listview set to GONE. false means expanded. The click listener on item_team_layout is set up inside onBindViewHolder. It closes over the bind parameter i, flips list.get(i).isCheck and then calls notifyDataSetChanged(). That design is sound in one way: the state lives in the model, so recycling cannot lose it. The mechanics around it have three weaknesses.

The first is the captured position. The anonymous listener reads i, the position at the moment of the last bind. RecyclerView does not rebind a holder just because its position shifts. If items are inserted or removed above it with the granular notify calls, the listener keeps pointing at the old index. A tap then flips some other group's flag. The holder already knows its live position through getAdapterPosition(), and that is the right value to read at click time. It can return RecyclerView.NO_POSITION while a layout is pending or after the item is gone, and in that case the tap should do nothing.

The second is the cost of each tap. notifyDataSetChanged() rebinds every row. Every bind builds a new MyTeamTwoAdapter and sets it on a MyListView, which probably lays out all its children at full height. So one tap rebuilds every visible nested list. Only the tapped row changed, so notifyItemChanged(position) is enough. That narrower call also lets RecyclerView animate just that row.

The third is missing control. The fragment creates the adapter with the activity and its list and has no other handle on the tree. A team screen naturally wants "open all" and "close all". It also wants an accordion style where opening one team closes the one open before, and a way to react when the user opens a group, for example to scroll it into view. None of this can be done from outside without reaching into the items and calling notifyDataSetChanged() by hand.

I keep isCheck as the only source of truth and keep its meaning. I do not add a separate set of expanded positions in the adapter. That would go stale when the list changes and would fight the flag the items already carry. Every new operation just sets isCheck and then notifies the rows it touched. A private toggle(int position) becomes the one path for taps. It flips the flag and, when accordion mode is on and the row has just opened, collapses every other open row. Each of those rows gets its own notifyItemChanged. The tapped row gets notifyItemChanged(position). Last, the registered listener is told the position and whether the row is now expanded.

The public surface is small and leaves the constructor alone, so the fragment's new MyTeamAdapter(getActivity(), list) keeps working unchanged. There is setSingleExpand(boolean), expandAll(), collapseAll(), isExpanded(int), and setOnGroupToggleListener with a nested OnGroupToggleListener interface. The listener fires only for taps. Programmatic calls come from code that already knows what it asked for, and firing per row from expandAll would flood the callback.

The edge cases come from how the operations interact. Turning accordion mode on while several rows are open has to pick a survivor. I keep the first expanded row and collapse the rest, which seems the least surprising choice. Turning it off touches nothing. expandAll() contradicts accordion mode, so it returns without change while the mode is on. collapseAll() is always allowed. Both bulk methods set every flag and call notifyItemRangeChanged(0, list.size()). That is right because every row may change, and on an empty list it is a harmless call with count 0.

Here is an example. Take three items A, B, C with isCheck true, false, true, so only B is open, and accordion mode is on. Under the present lines a tap on A sets A's flag to false and rebinds all three rows. A and B are both open and three child adapters are rebuilt. Under the new lines the same tap sets A to false and B to true. It notifies positions 0 and 1 only, and C and its child list are not rebound. The listener receives (0, true). A second tap on A sets it to true, notifies position 0 only, and reports (0, false). No row is open afterwards, which is fine because accordion mode means at most one.

A second example shows the stale position. Say A's holder was bound at i = 0, and the owner then inserts a new team at the top with notifyItemInserted(0). The holder for A now sits at position 1 but was not rebound. The present listener still flips list.get(0), the new team. The new listener asks itemHolder.getAdapterPosition(), gets 1 and flips A. The fragment probably refreshes with notifyDataSetChanged today, which hides the bug. But the adapter should not rely on that.

A few other things follow. The listener no longer needs i, but the bind parameter stays as declared. The holder parameter becomes final so the anonymous class can read it. The class comment says a tap "rebinds the rows", which becomes wrong, so I reword it and mention the new controls. The inline comments that describe capturing i and rebinding every row are replaced, since they describe behaviour that goes away. The per-bind child adapter stays as it is. It is what keeps recycled holders showing the right children, and notifying fewer rows already reduces how often it runs.

A test with a small list should pin down several things. A tap on a collapsed row opens it and reports (position, true). In accordion mode, opening one row closes the row that was open and leaves the others alone. expandAll() is a no-op in accordion mode and opens everything otherwise. collapseAll() sets every isCheck to true. Enabling accordion mode with rows 0 and 2 open leaves only row 0 open. A tap on a holder whose getAdapterPosition() is NO_POSITION changes no flag and fires no callback.

@@ -2,8 +2,10 @@
  * Renders the first level of a collapsible team tree. Each MyTeamItem row shows its title and a
  * toggle icon, and embeds a MyListView that lists the item's own children through
  * MyTeamTwoAdapter. The isCheck flag on each item holds the collapsed state. Tapping the row
- * header flips the flag and rebinds the rows, which swaps the icon and shows or hides the child
- * list. Because the state lives in the items, it survives scrolling and holder recycling.
+ * header flips the flag and rebinds only the rows whose state changed, which swaps the icon and
+ * shows or hides the child list. Because the state lives in the items, it survives scrolling and
+ * holder recycling. Callers can also expand or collapse every row at once, keep at most one row
+ * expanded, and be told when a tap has toggled a row.
  */
 package com.example.zhiyong.EasySearchNews.adapter;
 
@@ -26,6 +28,8 @@
 public class MyTeamAdapter extends RecyclerView.Adapter<MyTeamAdapter.ItemHolder> {
     private Context context;
     private List<MyTeamItem> list;
+    private boolean singleExpand;
+    private OnGroupToggleListener onGroupToggleListener;
 
     public MyTeamAdapter(Context context, List<MyTeamItem> list) {
         this.context = context;
@@ -41,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemHolder itemHolder, final int i) {
+    public void onBindViewHolder(@NonNull final ItemHolder itemHolder, final int i) {
         itemHolder.item_team_tv_user.setText(list.get(i).title);
         //isCheck 为 true 时收起二级列表
         if (list.get(i).isCheck) {
@@ -57,19 +61,16 @@
         // own children, even in a recycled holder.
         MyTeamTwoAdapter myTeamTwoAdapter = new MyTeamTwoAdapter(context, list.get(i).list);
         itemHolder.erji_listview.setAdapter(myTeamTwoAdapter);
-        // The listener captures the position i from this bind.
+        // The listener reads the holder's current position at tap time, so it still toggles the
+        // right item after rows have moved since this bind.
         itemHolder.item_team_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips isCheck, so false (expanded) becomes true (collapsed) and the reverse.
-                if (list.get(i).isCheck) {
-                    list.get(i).isCheck = false;
-                } else {
-                    list.get(i).isCheck = true;
+                int position = itemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // notifyDataSetChanged rebinds every row, not only the tapped one, and each row
-                // rereads its own flag.
-                notifyDataSetChanged();
+                toggle(position);
             }
         });
     }
@@ -77,6 +78,84 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Keeps at most one row expanded. Turning it on leaves the first expanded row open and
+     * collapses the rest; turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (int j = 0; j < list.size(); j++) {
+                if (!list.get(j).isCheck) {
+                    collapseOthers(j);
+                    break;
+                }
+            }
+        }
+    }
+
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        this.onGroupToggleListener = listener;
+    }
+
+    public boolean isExpanded(int position) {
+        return !list.get(position).isCheck;
+    }
+
+    /**
+     * Expands every row. Ignored while single expand is on, since only one row may stay open.
+     */
+    public void expandAll() {
+        if (singleExpand) {
+            return;
+        }
+        for (MyTeamItem item : list) {
+            item.isCheck = false;
+        }
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    public void collapseAll() {
+        for (MyTeamItem item : list) {
+            item.isCheck = true;
+        }
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    // Flips isCheck, so false (expanded) becomes true (collapsed) and the reverse, and rebinds
+    // only the rows that changed.
+    private void toggle(int position) {
+        MyTeamItem item = list.get(position);
+        if (item.isCheck) {
+            item.isCheck = false;
+            if (singleExpand) {
+                collapseOthers(position);
+            }
+        } else {
+            item.isCheck = true;
+        }
+        notifyItemChanged(position);
+        if (onGroupToggleListener != null) {
+            onGroupToggleListener.onGroupToggle(position, !item.isCheck);
+        }
+    }
+
+    private void collapseOthers(int position) {
+        for (int j = 0; j < list.size(); j++) {
+            if (j != position && !list.get(j).isCheck) {
+                list.get(j).isCheck = true;
+                notifyItemChanged(j);
+            }
+        }
+    }
+
+    /**
+     * Told after a tap on a row header has expanded or collapsed that row.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggle(int position, boolean expanded);
     }
 
     /**
